Clicking a promotion for an app that is already installed on the device still sends the user to that app's store page. For someone who already has the app, this is a dead end.

When the promoted package is installed and can be launched, the click should open the app itself. It should go to the store only when the app is missing. Clicks should be tracked exactly as they are today.

Today onClick acts on packageName alone. Once showPromoData has stored a package, every click logs the "promoPreference_click" event with the referrer and package_name. It then builds a store URI: either the web store address chosen by the market meta-data, or a market://details URI with a fallback to the play web page when ActivityNotFoundException is thrown. Nothing checks whether the target app is already on the device. A user who installed it earlier, perhaps from this same card, keeps landing on a store page where the only useful button is "Open". The header comment describes the click as store-only, so that text has to change with the behaviour.

The platform already answers the question "is it installed and launchable?" through PackageManager.getLaunchIntentForPackage. It returns null when the package is absent or has no launcher activity, which is the case where the existing store flow should run. I prefer that over getPackageInfo plus a NameNotFoundException. An app that is installed but has no launcher entry cannot be opened anyway, so the store remains the better target for it.

I put the check in a small private helper. It also returns null when the promoted package equals the host app's own package name, since "launching" ourselves from a settings screen would just restart the current app. In onClick, the helper runs after the analytics event, so the event name and its two properties stay identical and any reporting built on them is unaffected. If the helper gives an intent, I start it and return. If starting it throws ActivityNotFoundException, for example because the app was uninstalled between the check and the click, I fall through to the unchanged store logic instead of crashing. The link branch and the case with neither package nor link are untouched.

Take a promo with pack "com.example.game" and no referrer, so referrer is "none". With the game absent, getLaunchIntentForPackage returns null. The click still starts market://details?id=com.example.game&referrer=none, or the play web page if no market app exists, exactly as now. With the game installed, the current code still opens that store URI, while the new code starts the game's launcher activity and opens no store at all. In both cases the click event carries referrer "none" and package_name "com.example.game".

Callers are unaffected. The existing test builds a preference, creates its view and calls onClick. Without loaded promo data packageName is probably still null there, so the new path is never reached. A useful new test would register a launcher activity for a fake package in the shadow package manager, set packageName through loaded promo data, click, and assert that the next started intent targets that package. A second case would assert that the store URI is started when the package is unknown or equals the app's own package.

@@ -3,7 +3,8 @@
  * when clicked. The constructor starts the request at once, so data may arrive before or after the
  * view exists; showPromoData fills the image, title and description and records the click target,
  * and onCreateView repeats that when promoData is already set. A package name is preferred over a
- * plain link, and the click opens the store chosen by the manifest "market" meta-data, falling
+ * plain link. When the promoted package is already installed (and is not this app), the click
+ * starts it; otherwise it opens the store chosen by the manifest "market" meta-data, falling
  * back to a web page when no app handles the market URI.
  */
 package com.belvatix.android.shared;
@@ -112,6 +113,18 @@
     }
   }
   
+  /**
+   * Returns an intent that starts the promoted app when it is already installed, or null when it
+   * is missing, has no launcher activity, or is this app itself.
+   */
+  private Intent getInstalledLaunchIntent(String targetPackage) {
+    Context context = getContext();
+    if (targetPackage.equals(context.getPackageName())) {
+      return null;
+    }
+    return context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+  }
+
   @Override
   protected void onClick() {
     super.onClick();
@@ -122,6 +135,16 @@
       params.addProperty("referrer", referrer);
       params.addProperty("package_name", packageName);
       AnalyticsTracker.getInstance(getContext()).logEventWithParams("promoPreference_click", params);
+
+      Intent launchIntent = getInstalledLaunchIntent(packageName);
+      if (launchIntent != null) {
+        try {
+          getContext().startActivity(launchIntent);
+          return;
+        } catch (ActivityNotFoundException e) {
+          // app went away since the check, open the store page instead
+        }
+      }
 
       if (isAmazonMarket(getContext())) {
         getContext().startActivity(
